The board is always drawn with its first tile 25 pixels in from the top-left corner of the game panel, however large the panel is. With the default 800 by 600 size, or a maximised window, small and medium levels sit cramped in the upper-left corner with most of the window empty to the right and below. The board should be centred in the area above the move and push counters. When a level is too large to fit, it should keep today's placement so nothing shifts off screen.

Today `paintComponent` places every tile with the same formula. The x coordinate is `iX_Offset * j` and the y coordinate is `iY_Offset * (i + 1)`. Both offsets are 25 and the column counter `j` starts at 1, so the top-left cell always lands at (25, 25). Nothing in the method reads the panel's current width or height. The board's position therefore depends only on its own rows and columns, never on the space it is drawn into.

That is the gap. `jbInit` sets a preferred size of 800 by 600, and the frame may be larger still. A typical level of ten or fifteen columns is only 250 to 375 pixels wide, so it hugs the left and top edges and leaves a large blank area beside and below it. Centring the board within the panel is the natural fix. The counter bar is `jPanel1` in the SOUTH slot of the panel's own `BorderLayout`, so it takes up part of the panel's height. The board should be centred in what remains above it, not across the full height.

To centre, I need the board's size in tiles. The row count is `vLevel.length`. I count null rows as well, because the drawing loop skips them while still using `i` for the y coordinate, so they take up vertical space. The width in tiles is the largest `size()` among the non-null row Vectors. Rows can differ in length. I centre on the widest row and draw every row from the same left origin, so the level keeps its shape instead of each row being centred on its own, which would skew the walls. Cells of types that are not drawn still advance `j` and leave a 25-pixel gap, so leading padding cells keep the columns aligned exactly as they do now.

With those counts, the origin is half the free space on each axis: `(getWidth() - columns * 25) / 2` horizontally and `(getHeight() - jPanel1.getHeight() - rows * 25) / 2` vertically. I clamp each value below at 25, the current offset, with `Math.max`. When the board is wider or taller than the available area, the free space is negative or small, and the clamp keeps the old placement. Without it, a large level would be pushed off the left or top edge.

Each cell's position then becomes `iX_Origin + iX_Offset * (j - 1)` and `iY_Origin + iY_Offset * i`. When both origins are 25 this reduces exactly to the old `25 * j` and `25 * (i + 1)`. So the clamped case, and any paint before the panel has been laid out and still reports a width and height of 0, give the same pixels as today.

I also want to tidy how the position is used. The method repeats `iX_Offset * j, iY_Offset * (i + 1)` in every one of the twelve `drawImage` calls across the wall, place, box, box-on-place and both four-way player switches. Rewriting the longer expression twelve times would make the method harder to read and easy to get wrong in a single case. Instead I compute `iX` and `iY` once per cell, right after the `Position` is taken from the enumeration, and pass those two variables to every `drawImage`. The type checks, the image chosen for each type, and the `m_Direction` switches stay as they are. Only the coordinate arguments change.

I considered putting the centring elsewhere. One option is to compute the origin once in `nextLevel`, `lastLevel` and `jbInit`, when a level is loaded. But the panel's size changes whenever the user resizes the frame, and Swing repaints on resize. Computing the origin on every paint keeps the board centred after a resize with no listener. The cost is one pass over the row Vectors reading `size()`, which is trivial next to the image drawing that follows.

Another option is to wrap the board in a child component and let a layout manager centre it. That would mean giving the board its own preferred size and moving the painting into a new class. It also changes the component tree that `MainFrame` builds and that `jbInit` sets up with `jPanel1` at SOUTH. Computing an origin inside the existing `paintComponent` is far smaller and touches nothing callers depend on.

The public surface does not change. `MainFrame` constructs the panel with `new GamePanel(this, ls)` and drives it through `move`, `undo`, `restartLevel`, `nextLevel` and `lastLevel` with the `DIR_` constants. None of those methods changes, and neither do the counters or the facing logic. The early return when `m_lLevel` is null still comes before any of the new measurement, so the no-argument constructor still paints only the background and the counter bar.

Some edge cases need checking. If `getLevel()` returns an empty array, the column count stays 0 and the x origin becomes half the width, but the loop draws nothing, so that is harmless. If every row is null, the same holds. An odd leftover pixel from the integer division simply rounds toward the left or top, which is fine. `jPanel1.getHeight()` is 0 before layout. In that case the whole panel height would be treated as free space, but the width is also 0 then, so the x clamp applies, and the first real paint after layout uses the correct height.

Here is a worked example. Take a level of 10 columns and 8 rows, a panel 800 pixels wide, and 570 pixels of height above the counter bar. At present the top-left wall is drawn at (25, 25) and the bottom-right cell at (250, 200). With centring, the x origin is (800 - 250) / 2 = 275 and the y origin is (570 - 200) / 2 = 185. The top-left cell moves to (275, 185) and the cell at i = 2, j = 3 moves to (275 + 50, 185 + 50) = (325, 235). The board's 250 by 200 block now has 275 pixels of margin on the left and right and 185 above and below.

A second example shows the clamp. A 40-column level in the same panel needs 1000 pixels. The x origin computes to (800 - 1000) / 2 = -100, and the clamp raises it to 25. Cells are then drawn at 25 * j, exactly as they are now, so a level that did not fit before is no worse off.

A few comments become false and have to be mended. The one above `int j = 1` says the first cell sits one tile in from the left edge. The worked example inside the row loop says the cell at i = 2, j = 3 lands at (75, 75), which now holds only when the origin is clamped. I rewrite both to describe the origin-relative formula. The comment after `j++` about skipped types leaving a 25-pixel gap stays true. So does the one about null rows keeping their vertical slot.

A test should pin down two things. First, for a panel smaller than the board, the computed positions equal the old `25 * j` and `25 * (i + 1)`. Second, for the 800-pixel-wide example above, the origin is (275, 185) given 570 pixels of free height. Two further cases are worth covering: rows of unequal length share one left origin set by the longest row, and a null row still shifts the rows below it down by one tile.

@@ -118,10 +118,18 @@
 
   public void paintComponent(Graphics g)
   {
-    // Column counter starting at 1, so the first cell sits one tile in from the left edge.
+    // Column counter starting at 1; the first cell of a row is drawn at the board's x origin.
     int j = 1;
+    // Tile size in pixels.
     int iX_Offset = 25;
     int iY_Offset = 25;
+    // Top-left corner of the board; moved towards the centre once the level's size is known, but
+    // never closer to the panel's edge than one tile.
+    int iX_Origin = iX_Offset;
+    int iY_Origin = iY_Offset;
+    // Pixel position of the cell being drawn.
+    int iX = 0;
+    int iY = 0;
     // The superclass call clears the background before the tiles are drawn.
     super.paintComponent(g);
     if (m_lLevel == null)
@@ -130,30 +138,48 @@
     }
     // One Vector per row, each holding the row's Position objects in column order.
     Vector[] vLevel = m_lLevel.getLevel();
+    // The board is as wide as its longest row; null rows still count towards its height because
+    // they keep their vertical slot.
+    int iColumns = 0;
+    for (int i = 0; i < vLevel.length; i++)
+    {
+      if (vLevel[i] != null && vLevel[i].size() > iColumns)
+      {
+        iColumns = vLevel[i].size();
+      }
+    }
+    // Centre the board in the area above the counters; a board that does not fit keeps the
+    // one-tile margin at the top and left.
+    int iAreaHeight = this.getHeight() - jPanel1.getHeight();
+    iX_Origin = Math.max(iX_Offset,
+                         (this.getWidth() - iColumns * iX_Offset) / 2);
+    iY_Origin = Math.max(iY_Offset,
+                         (iAreaHeight - vLevel.length * iY_Offset) / 2);
     for (int i = 0; i < vLevel.length; i++)
     {
       // Null rows are skipped, but the y coordinate still uses i, so the row's vertical slot stays
       // empty.
       if (vLevel[i] != null)
       {
-        // Columns restart at 1 for each row; the cell at i = 2 with j = 3 is drawn at x = 25 * 3 =
-        // 75 and y = 25 * (2 + 1) = 75.
+        // Columns restart at 1 for each row; every row starts at the same x origin, so rows of
+        // different length stay aligned. With both origins at 25 the cell at i = 2 with j = 3 is
+        // drawn at x = 25 + 25 * (3 - 1) = 75 and y = 25 + 25 * 2 = 75.
         j = 1;
         Enumeration enumeration = vLevel[i].elements();
         while (enumeration.hasMoreElements())
         {
           Position pos = (Position) enumeration.nextElement();
+          iX = iX_Origin + iX_Offset * (j - 1);
+          iY = iY_Origin + iY_Offset * i;
           // draw a wall
           if (pos.getType() == AlnoLixPosition.TYPE_WALL)
           {
-            g.drawImage(Util.m_imWall, iX_Offset * j, iY_Offset * (i + 1),
-                        this);
+            g.drawImage(Util.m_imWall, iX, iY, this);
           }
           // draw a place
           if (pos.getType() == AlnoLixPosition.TYPE_PLACE)
           {
-            g.drawImage(Util.m_imPlace, iX_Offset * j, iY_Offset * (i + 1),
-                        this);
+            g.drawImage(Util.m_imPlace, iX, iY, this);
           }
           // draw the player, facing the last direction
           if (pos.getType() == AlnoLixPosition.TYPE_PLAYER)
@@ -163,34 +189,28 @@
             switch (m_Direction)
             {
               case DIR_UP:
-                g.drawImage(Util.m_imPlayerUp, iX_Offset * j,
-                            iY_Offset * (i + 1), this);
+                g.drawImage(Util.m_imPlayerUp, iX, iY, this);
                 break;
               case DIR_DOWN:
-                g.drawImage(Util.m_imPlayerDown, iX_Offset * j,
-                            iY_Offset * (i + 1), this);
+                g.drawImage(Util.m_imPlayerDown, iX, iY, this);
                 break;
               case DIR_LEFT:
-                g.drawImage(Util.m_imPlayerLeft, iX_Offset * j,
-                            iY_Offset * (i + 1), this);
+                g.drawImage(Util.m_imPlayerLeft, iX, iY, this);
                 break;
               case DIR_RIGHT:
-                g.drawImage(Util.m_imPlayerRight, iX_Offset * j,
-                            iY_Offset * (i + 1), this);
+                g.drawImage(Util.m_imPlayerRight, iX, iY, this);
                 break;
             }
           }
           // draw a box
           if (pos.getType() == AlnoLixPosition.TYPE_BOX)
           {
-            g.drawImage(Util.m_imBox, iX_Offset * j, iY_Offset * (i + 1),
-                        this);
+            g.drawImage(Util.m_imBox, iX, iY, this);
           }
           // draw a box on a place
           if (pos.getType() == AlnoLixPosition.TYPE_BOX_PLACE)
           {
-            g.drawImage(Util.m_imBoxPlace, iX_Offset * j,
-                        iY_Offset * (i + 1), this);
+            g.drawImage(Util.m_imBoxPlace, iX, iY, this);
           }
           // draw the player on a place, facing the last direction
           if (pos.getType() == AlnoLixPosition.TYPE_PLAYER_PLACE)
@@ -198,20 +218,16 @@
             switch (m_Direction)
             {
               case DIR_UP:
-                g.drawImage(Util.m_imPlayerPlaceUp, iX_Offset * j,
-                            iY_Offset * (i + 1), this);
+                g.drawImage(Util.m_imPlayerPlaceUp, iX, iY, this);
                 break;
               case DIR_DOWN:
-                g.drawImage(Util.m_imPlayerPlaceDown, iX_Offset * j,
-                            iY_Offset * (i + 1), this);
+                g.drawImage(Util.m_imPlayerPlaceDown, iX, iY, this);
                 break;
               case DIR_LEFT:
-                g.drawImage(Util.m_imPlayerPlaceLeft, iX_Offset * j,
-                            iY_Offset * (i + 1), this);
+                g.drawImage(Util.m_imPlayerPlaceLeft, iX, iY, this);
                 break;
               case DIR_RIGHT:
-                g.drawImage(Util.m_imPlayerPlaceRight, iX_Offset * j,
-                            iY_Offset * (i + 1), this);
+                g.drawImage(Util.m_imPlayerPlaceRight, iX, iY, this);
                 break;
             }
           }
